A listener on the change dispatcher is called back once for every removal or replacement that is applied. A burst of queued changes therefore makes it repeat the same work many times, while the rest of the burst is still waiting. Please let the dispatcher's owner choose to have each kind of callback made at most once per pass, after all of that pass's changes are applied, in the order the kinds first came up, and to the listener registered at that point. Unless this is chosen, callbacks must arrive exactly as often and as early as today.

The dispatcher works through its queue in passes, and for some change types it tells a ChangeCallback. That call sits directly in the branch of the change being applied. The branch that ends in case 5 calls notifyDataRangeRemoved and then onDataChanged. The branch for case 2 calls notifyDataItemRemoved and notifyDataRangeInserted and then onDataRemoved. There is nothing between applying a change and telling the listener, so the number of callbacks equals the number of applied changes of those types.

That is wasteful for a listener that recomputes something about the whole list, such as an empty state or a row count. The intermediate answers are thrown away as soon as the next change lands. It is also awkward in timing: the applied changes are only taken out of pendingChanges by removeAll once the pass is done, so a listener called earlier looks at a list that is halfway through a burst.

Take a pass holding three type 5 changes and then one type 2 change, all with valid ranges and a live listener. Under the present lines the listener gets onDataChanged, onDataChanged, onDataChanged, onDataRemoved, each straight after its own notify calls. With the new option on, it gets onDataChanged once and onDataRemoved once, both after the fourth change is applied. With the option off, the sequence is the same four calls at the same moments.

I make this an opt-in setting, because some listeners may count the callbacks or react to each one. The adapter creates the dispatcher and passes a callback to setListener, and nothing about that use should shift under it. A boolean that starts false keeps the existing behaviour, and one setter, setCallbackOncePerPass, turns the new behaviour on. The adapter will probably want to forward that setting to its own users later, which is a separate step.

Another way would be to merge neighbouring changes before applying them, so that fewer callbacks arise on their own. I decide against it. Every change carries its own animator and gets its range worked out by the adapter, probably against the data as it stands at that moment, so merging could alter what the rows do on screen. The nuisance is in the callbacks, so only the callbacks should be grouped.

What has to be remembered during a pass is small: which of the two kinds came up, and in which order. I use a list of int constants and add a kind only when it is not in the list yet. Two booleans would also do, but they would force a fixed order at delivery. With the list, a pass of type 2 followed by type 5 yields onDataRemoved and then onDataChanged, which matches the order in which a listener first hears of them today.

The place of delivery matters most. I put it after removeAll and the clearing of the copy, but before running.set(false). By then the applied changes have left the queue, so hasPendingChanges, asked from inside the callback, reports only what has arrived in the meantime. Since running is still true, the dispatcher does not count as idle, and a listener that queues another change cannot start a nested pass. The check for pending changes that follows running.set(false) picks that change up, and it gets its own pass with its own callbacks.

This means the grouping is per pass and not per complete drain of the queue. If a change is queued while a pass runs, the follow-up pass may call onDataChanged again. I think that is right: holding callbacks until the queue is empty could put them off for as long as changes keep coming, and a listener that itself queues work would be hard to fit into such a rule.

The listener is held through a WeakReference, and I do not want the held callbacks to weaken that. So I store only the kinds and never the listener object. At delivery getListener is asked again for each kind. If the listener has been collected by then, nothing is called and the list is emptied all the same, so nothing stale leaks into the next pass. If the listener was replaced during the pass, the one registered at the end gets the call, which suits a message that describes the finished state.

The existing check for a null listener in both branches stays where it is, and only the direct call inside it gives way to a helper. In the default mode the helper calls the very listener that was fetched for this change, so the immediate path keeps its recipient and its timing. One consequence in the grouped mode is that a change applied while no listener is registered leaves nothing to deliver, just as it produces no callback today.

The setting can be switched while a pass is running, for example from a listener. Delivery at the end therefore does not look at the flag at all; it just empties the list. If the option goes off halfway through, kinds already held are still delivered at the end of the pass, and later changes in that pass call back at once. If it goes on halfway through, earlier callbacks have already been made and the remaining ones are grouped. No callback is lost either way, and the setter's comment says what happens to held ones. With the option off from the start the list stays empty and the delivery step does nothing.

The class comment speaks of telling the callback for some types, which is still true but leaves the timing open, so it should mention the choice. The constants need a word too, because the callback names do not line up with the notify calls in an obvious way: the range removal reports onDataChanged, and the replacement reports onDataRemoved. I keep that pairing exactly, since listeners may well rely on it.

A test should use an adapter stub and a listener that records its calls. It should pin down the four-change example in both modes, the reversed order of kinds, and a pass without any reporting change, which must stay silent. It should also queue a further type 5 change from inside a grouped onDataChanged, once only, and expect exactly one more onDataChanged from the follow-up pass. Finally, switching the option off in the middle of a pass must still deliver what was held, and the pass after it must not repeat it.

@@ -2,8 +2,9 @@
  * Queues ItemChange objects and replays them onto a BaseRecyclerAdapter. addChange appends;
  * dispatchPending asks the adapter's buildHelper for each change's position and count, skips
  * invalid results, calls the notify method picked by the change type, and for some types tells the
- * weakly held ChangeCallback. The running flag allows one pass at a time, and changes queued
- * during a pass get a follow-up pass.
+ * weakly held ChangeCallback, either after each such change or, if setCallbackOncePerPass asks for
+ * it, at most once per kind of callback when the pass has applied all its changes. The running flag
+ * allows one pass at a time, and changes queued during a pass get a follow-up pass.
  */
 package com.tencent.qqlivebroadcast.view.onarecyclerview;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangeDispatcher{
+    /**
+     * Kinds of callback a change can cause. A range removal reports onDataChanged, a replacement
+     * reports onDataRemoved.
+     */
+    private static final int CALLBACK_CHANGED = 0;
+    private static final int CALLBACK_REMOVED = 1;
+
     private ArrayList<ItemChange> pendingChanges = new ArrayList<ItemChange>();
     private BaseRecyclerAdapter adapterUpdater;
     /**
@@ -22,6 +30,16 @@
      */
     private WeakReference<ChangeCallback> listener;
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * False tells the listener after every change that has a callback, true groups the callbacks of
+     * a pass.
+     */
+    private boolean callbackOncePerPass = false;
+    /**
+     * Kinds of callback waiting for the end of the running pass, each at most once and in the order
+     * they first came up. Holds no listener, so the weak reference above keeps its purpose.
+     */
+    private ArrayList<Integer> heldCallbacks = new ArrayList<Integer>();
 
     public ChangeDispatcher(BaseRecyclerAdapter adapter) {
         adapterUpdater = adapter;
@@ -44,6 +62,9 @@
             // meanwhile survive, while every queued occurrence of an applied object goes.
             pendingChanges.removeAll(changes);
             changes.clear();
+            // Still marked as running, so a change queued by the listener waits for the re-check
+            // below instead of starting a nested pass.
+            deliverHeldCallbacks();
             running.set(false);
             if(hasPendingChanges()){
                 dispatchPending();
@@ -79,14 +100,14 @@
                 case 5:
                     adapterUpdater.notifyDataRangeRemoved(range.position, range.count);
                     if(listener != null){
-                        listener.onDataChanged();
+                        reportToListener(listener, CALLBACK_CHANGED);
                     }
                     break;
                 case 2:
                     adapterUpdater.notifyDataItemRemoved(range.position);
                     adapterUpdater.notifyDataRangeInserted(range.position, range.count);
                     if(listener != null){
-                        listener.onDataRemoved();
+                        reportToListener(listener, CALLBACK_REMOVED);
                     }
                     break;
                 case 4:
@@ -133,6 +154,48 @@
         }
     }
 
+    /**
+     * Chooses how often the listener is called. With false, the default, it is called for every
+     * change that has a callback, right after that change is applied. With true each kind of
+     * callback is made at most once per pass, after all changes of the pass are applied, and goes
+     * to the listener set at that point. Switching to false during a pass loses nothing: callbacks
+     * already held are still made at the end of it.
+     */
+    public void setCallbackOncePerPass(boolean inOncePerPass){
+        callbackOncePerPass = inOncePerPass;
+    }
+
+    private void reportToListener(ChangeCallback inListener, int callback){
+        if(!callbackOncePerPass){
+            callListener(inListener, callback);
+        }else if(!heldCallbacks.contains(callback)){
+            heldCallbacks.add(callback);
+        }
+    }
+
+    private void deliverHeldCallbacks(){
+        // Does not look at callbackOncePerPass, which may have changed since the callbacks were
+        // held.
+        for(int callback : heldCallbacks){
+            ChangeCallback current = getListener();
+            if(current != null){
+                callListener(current, callback);
+            }
+        }
+        heldCallbacks.clear();
+    }
+
+    private void callListener(ChangeCallback inListener, int callback){
+        switch (callback) {
+            case CALLBACK_CHANGED:
+                inListener.onDataChanged();
+                break;
+            case CALLBACK_REMOVED:
+                inListener.onDataRemoved();
+                break;
+        }
+    }
+
     private ChangeCallback getListener(){
         return listener != null ? listener.get() : null;
     }
